Telestration spells out the same "empty the map, then store each item under its id" steps in all eight of its set methods, and clear() lists every map by hand although clear2d() and clear3d() already cover the two halves. A correction to how replacement works has to be made eight times, and a new kind of item must be remembered in two clearing methods. The replacement rule should live in one place, and clearing everything should simply mean clearing both halves. Public signatures, results, ordering and exceptions should stay as they are for existing callers.

The eight set methods, from setPointers to setARArrows, all do the same job. Each one clears its map, walks the incoming Set, and puts every element under the value of its getId(). The only things that vary are the map, the element type and the name of the loop variable. That is one rule written out eight times.

The comments show the cost. setPointers explains that the replacement is not atomic and that items sharing an id keep only the last one iterated. setArrows and setCurves then point back to setPointers for the same facts, setARCurves points vaguely at the 2D setters, and setARPushPins and setARArrows say nothing. A reader who lands on the last two has no hint that the same caveats apply, and nothing but care keeps the eight bodies in step.

clear() has a related problem. It empties five maps, then three AR maps, and its own comment says that clear2d and clear3d each perform one half of these steps. So the knowledge of which maps belong to which half is held twice. If a ninth kind of item arrives and is added to only one of the two lists, clear() and the matching half quietly disagree, and stale items survive one kind of reset.

I want a single private static method that takes the target map, the incoming Set and a way to read the id, and performs the clear and the puts. Each setter then becomes one call. The explanation of atomicity, duplicate ids and nulls moves onto that method, where it holds for every kind rather than being stated once and cross-referenced elsewhere.

The id reader is the one real design choice. A bound on the type parameter would read a little more neatly, since the items probably all share an identifiable base type. These lines do not prove that, though: they only prove that each type has a getId() whose result can serve as a String key. Passing Pointer::getId, Arrow::getId and so on relies on exactly that fact and nothing more, so I take java.util.function.Function and add its import.

Another route would be to have each setter clear its map and then call its own add method for each element. That removes the put from the setter but leaves eight copies of the loop and of the clear, and it would send replacement through public methods that a subclass might override. Passing the map directly to a static method keeps the storing step where it is today.

Wrapping each map in a small store class with its own get, add, remove and replace would go further still. It would also touch every accessor in the class, most of which are single delegating lines that gain little from another layer. The duplication worth removing is in the multi-line bodies, so I stop there.

For clear() I simply call clear2d() and then clear3d(). The existing comment says the AR maps are cleared after the 2D ones, and calling the halves in that order keeps it so. The remark that a concurrent reader can see some kinds emptied while others still hold items remains true, because the maps are still cleared one by one, so I keep it in shorter form.

There is one subtle difference there. clear2d and clear3d are public instance methods, so if a subclass overrides either, clear() will now run that override, where today it touches the maps directly. I think that is the more sensible behaviour, and probably no such subclass exists, but it is worth a quick search before this goes in. The session state base class calls clear(), clear2d() and clear3d() on its telestration, and all three keep their signatures.

Take a concrete case. The arrows map holds an arrow with id "a", and setArrows receives a set with arrows "b" and "c". Under the present lines mArrows is cleared, then "b" and "c" are put, so getArrow("a") gives null and the other two are found. Under the new lines replaceEntries gets mArrows, the same set and Arrow::getId, clears first, then puts the same two entries. The outcome is identical.

The failure cases need the same care. Today setPointers(null) clears the map and only then throws NullPointerException, when the loop asks the null set for its iterator. The new method also clears before it iterates, so a caller ends up with the same exception and the same empty map. A null element fails today on pointer.getId(); with a method reference, applying it to a null receiver throws the same exception type at the same point, after any earlier elements are stored. A null id is still rejected by the put.

Shadowing deserves attention in the last five setters, because the parameter carries the same name as the field. The call must pass this.pushPins as the target and plain pushPins as the source. Swapping them would not compile, since one is a Map and the other a Set, so the compiler guards against the obvious slip. I keep the existing shadowing comments for push pins and overlay images, and reword the AR curves one to match, because its second half now belongs to the shared method.

A test should pin down replacement once per kind: store an item, set a different one, and check that only the new one remains. It should also cover two items with the same id collapsing to one entry, an empty set leaving the map empty, and a null set throwing after the old items are gone. For clearing, it should fill all eight kinds, call clear(), and find every collection empty, then check that clear2d() leaves the AR items alone and clear3d() leaves the rest.

The remaining question is whether the build accepts java.util.function and method references. Both are standard from Java 8 onwards, but if the library also targets older Android devices, the minimum platform level or the desugaring setup still has to be checked. I would not hold the change back over it, since a small private interface could stand in for Function without altering anything else in the design.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Telestration data
@@ -97,14 +98,7 @@
      * @see #removePointer(String id)
      */
     public void setPointers(Set<Pointer> pointers) {
-        // The map is cleared before the puts, so a concurrent reader can see it empty or partly
-        // filled. The replacement is not atomic.
-        mPointers.clear();
-        // Entries are keyed by getId(), so items sharing an id keep only the last one iterated. A
-        // null set, element or id throws NullPointerException.
-        for (Pointer pointer : pointers) {
-            mPointers.put(pointer.getId(), pointer);
-        }
+        replaceEntries(mPointers, pointers, Pointer::getId);
     }
 
     /**
@@ -166,12 +160,7 @@
      * @see #removeArrow(String id)
      */
     public void setArrows(Set<Arrow> arrows) {
-        // Follows the same clear-then-put pattern as setPointers: not atomic, and a duplicate id
-        // keeps the last element.
-        mArrows.clear();
-        for (Arrow arrow : arrows) {
-            mArrows.put(arrow.getId(), arrow);
-        }
+        replaceEntries(mArrows, arrows, Arrow::getId);
     }
 
     /**
@@ -232,12 +221,7 @@
      * @see #removeCurve(String id)
      */
     public void setCurves(Set<Curve> curves) {
-        // Follows the same clear-then-put pattern as setPointers: not atomic, and a duplicate id
-        // keeps the last element.
-        mCurves.clear();
-        for (Curve curve : curves) {
-            mCurves.put(curve.getId(), curve);
-        }
+        replaceEntries(mCurves, curves, Curve::getId);
     }
 
     /**
@@ -297,10 +281,7 @@
      */
     public void setPushPins(Set<PushPin> pushPins) {
         // The parameter shadows the field, so the map must be reached through this.pushPins.
-        this.pushPins.clear();
-        for (PushPin pushPin : pushPins) {
-            this.pushPins.put(pushPin.getId(), pushPin);
-        }
+        replaceEntries(this.pushPins, pushPins, PushPin::getId);
     }
 
     /**
@@ -359,10 +340,7 @@
      */
     public void setOverlayImages(Set<OverlayImage> overlayImages) {
         // The parameter shadows the field, so the map must be reached through this.overlayImages.
-        this.overlayImages.clear();
-        for (OverlayImage overlayImage : overlayImages) {
-            this.overlayImages.put(overlayImage.getId(), overlayImage);
-        }
+        replaceEntries(this.overlayImages, overlayImages, OverlayImage::getId);
     }
 
     /**
@@ -419,12 +397,8 @@
      * @see #removeARCurve(String id)
      */
     public void setARCurves(Set<ARCurve> arCurves) {
-        // The parameter shadows the field. Like the 2D setters, this clears first and then puts,
-        // so it is not atomic.
-        this.arCurves.clear();
-        for (ARCurve arCurve : arCurves) {
-            this.arCurves.put(arCurve.getId(), arCurve);
-        }
+        // The parameter shadows the field, so the map must be reached through this.arCurves.
+        replaceEntries(this.arCurves, arCurves, ARCurve::getId);
     }
 
     /**
@@ -484,10 +458,7 @@
      * @see #removeARPushPin(String id)
      */
     public void setARPushPins(Set<ARPushPin> arPushPins) {
-        this.arPushPins.clear();
-        for (ARPushPin arPushPin : arPushPins) {
-            this.arPushPins.put(arPushPin.getId(), arPushPin);
-        }
+        replaceEntries(this.arPushPins, arPushPins, ARPushPin::getId);
     }
 
     /**
@@ -545,10 +516,7 @@
      * @see #removeARArrow(String id)
      */
     public void setARArrows(Set<ARArrow> arArrows) {
-        this.arArrows.clear();
-        for (ARArrow arArrow : arArrows) {
-            this.arArrows.put(arArrow.getId(), arArrow);
-        }
+        replaceEntries(this.arArrows, arArrows, ARArrow::getId);
     }
 
     /**
@@ -577,22 +545,34 @@
     }
 
     /**
+     * Replace everything held in a map with the given items, each stored under its own id
+     * <p>
+     * Shared by all the setters. The map is cleared before the puts, so a concurrent reader can
+     * see it empty or partly filled: the replacement is not atomic. Items sharing an id keep only
+     * the last one iterated. A null set, element or id throws NullPointerException after the map
+     * has been cleared.
+     *
+     * @param target Map to refill
+     * @param items  Items to store
+     * @param idOf   Reads the id of an item
+     * @param <T>    Kind of item held in the map
+     */
+    private static <T> void replaceEntries(Map<String, T> target, Set<T> items,
+                                           Function<? super T, String> idOf) {
+        target.clear();
+        for (T item : items) {
+            target.put(idOf.apply(item), item);
+        }
+    }
+
+    /**
      * Reset regular and AR telestrations
      */
     public void clear() {
-        // Each map is cleared separately, so a concurrent reader can see some kinds emptied while
-        // others still hold items.
-        mPointers.clear();
-        mArrows.clear();
-        mCurves.clear();
-        pushPins.clear();
-        overlayImages.clear();
-
-        // The AR maps are cleared after the 2D ones. clear2d and clear3d each perform one half of
-        // these steps.
-        arCurves.clear();
-        arPushPins.clear();
-        arArrows.clear();
+        // The maps are cleared one by one, the AR ones last, so a concurrent reader can see some
+        // kinds emptied while others still hold items.
+        clear2d();
+        clear3d();
     }
 
     /**
